The category worker can only turn one category ID into a category with its name. Screens hold a whole array of selected category IDs, so anyone who wants to show those names has to look them up one at a time and deal with unknown IDs. Let callers ask for all of them together and get back the categories that exist, in the order requested. Existing lookups must behave as before.

The only lookup here that yields a CategoryModel is getCategoryById, which takes a single int. Its comment sets out two outcomes: null when no row has the ID, and a model with a null name when the row exists but has no items. That suits the live map drawer, which resolves one category. Selections made elsewhere are arrays, though: the page information and the booth search both pass a model's categoryIds to this worker to get counts. Getting the names for such a selection means a loop in the caller, plus a null check that is easy to forget.

I want the worker to own that loop, so I am adding getCategoriesByIds, which takes an int array and returns a list of CategoryModel. It calls getCategoryById for each ID instead of building models itself. The rule about missing items then stays in one place, and a category looked up in a group looks exactly like the same category looked up alone. The cost is one lookup per ID. A single query for the whole array would need a new DAO method and would still leave me to restore the requested order. Selections are probably short, so I prefer the simple form, and the query can change later without affecting callers.

Suppose rows exist for 3 and 1 but not for 99, and the selection is {3, 99, 1}. Today a caller makes three calls and receives a model, null and a model, and has to drop the null itself. With the new method, one call returns a list of two models, for 3 and then for 1. If the row for 1 has no items, its model is still in the list with a null name. Leaving it out would hide a category that does exist, and would disagree with the single lookup.

An unknown ID is skipped because a null inside a list only moves the check back to the caller. The consequence is that list positions do not always match array positions, so callers should read the ID from the model and not rely on the index. A repeated ID gives a repeated entry, since removing duplicates is not something a lookup should decide. An empty array gives an empty list, and so does a null array, which I treat as nothing selected. The result itself is therefore never null.

getCategoryById keeps its signature and its results, so its present caller is unaffected. The summary at the top of the file mentions only the lookup by ID, so it has to cover the group form as well. A test should pin down the order with IDs that are not ascending, the skipping of an unknown ID in the middle, the nameless category staying in the list, and the empty list for both null and empty input.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes category rows through the contents database's CategoryDao and turns some
- * results into models. A lookup by ID gives a CategoryModel. The two count methods each pick one
+ * results into models. A lookup by ID gives a CategoryModel, and a lookup by several IDs gives a
+ * list of them in the order of the IDs. The two count methods each pick one
  * of two DAO overloads, depending on whether contentSupId is -1. Both pass the current JST time
  * from getNow, so each query uses the time at the moment of the call. Counts come back either as
  * an int, defaulting to 0, or as a list of TagCountModel copied from CountEntity rows.
@@ -35,6 +36,34 @@
 
     public void insertRef(CategoryRefEntity... refEntity) {
         contentsDb.CategoryDao().insertRef(refEntity);
+    }
+
+    /**
+     * カテゴリーID一覧に対応するカテゴリーを取得
+     *
+     * The result follows the order of ids. An ID without a row is skipped, so the list can be
+     * shorter than ids. A category without a name is kept, as in getCategoryById.
+     * @param ids カテゴリーID一覧
+     * @return カテゴリー一覧（該当なしの場合は空の一覧）
+     */
+    public List<CategoryModel> getCategoriesByIds(int[] ids) {
+        List<CategoryModel> categories = new ArrayList<>();
+
+        // 未選択の場合は空の一覧を返す
+        if (ids == null) {
+            return categories;
+        }
+
+        for (int id : ids) {
+            CategoryModel category = getCategoryById(id);
+
+            // 該当するカテゴリーがないIDは読み飛ばす
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+
+        return categories;
     }
 
     /**
